Loading a multi-configuration always asks the user whether unassigned MCU-level HOHs should be distributed over the controllers. The question is a message box, so callers that load data without anyone at the screen, such as the automatic buffer-assignment configuration, cannot choose the outcome. They depend on whatever the dialog does in that situation. Callers should be able to say up front whether these HOHs are assigned without asking, left unassigned, or handled by asking as today. Existing calls must keep their current interactive behaviour.

Today `loadData(status, selectedMultiConfig)` looks up the selected multi-config and then calls `setupDataModel`. After a successful read, and once obsolete PDU mementos are disposed and HOH parameters recomputed, `setupDataModel` calls `assignMCUHOHsIfNotAssigned()`. That method collects the MCU-level HOHs without a controller. If there are any, it calls `GUIHelper.askMessage` with `MSGBOX_QUEST_AUTOASSIGN_HOH`. Only when the answer equals `ASK_MESSAGE_OK_ID` does it give each HOH to the controller chosen by `getControllerWithHighestLoadFactor` and remove it from `m_HOHs`.

This is right when a person drives the wizard. However, `loadData` is also called by the automatic buffer-assignment configuration, which then calls `autoAssign` and `saveData` with no user involved. In that path the same question is raised. What the load produces then depends on how a message box behaves without an interactive user, which is probably a fixed default or a blocked thread, and the caller has no way to choose. That is the gap: the decision is hard-wired to a dialog.

I want the decision to be a caller-supplied option with three values. ASK keeps the current dialog. ALWAYS assigns the unassigned MCU-level HOHs without asking. NEVER leaves them alone. I model this as a small public enum nested in the backend, `MCUHOHAssignmentMode`. A boolean would cover only "assign or not". It would lose the interactive variant, which the multi-config combo reload in `doHandleUpdatedData` still needs. A third value keeps all three behaviours explicit, and an automatic caller can say which of the two non-interactive ones it means.

The other option the code suggests is a field on the backend, set before `loadData` and read deep inside `setupDataModel`. I prefer passing the mode as a parameter. `loadData` already takes its inputs as arguments, and a field would stay set across later reloads triggered from `doHandleUpdatedData`. An automatic run could then silently change what a later interactive reload does. With a parameter, each load states its own mode.

To keep every existing caller working, the two-argument `loadData` stays. It now delegates to a new three-argument `loadData` with `MCUHOHAssignmentMode.ASK`, so the reload in `doHandleUpdatedData` and the automatic configuration behave exactly as before until they choose otherwise. The three-argument version holds the former body unchanged, except that it passes the mode to `setupDataModel`. `setupDataModel` gets the mode as an extra parameter. Because it is a method parameter that is never reassigned, the lambda given to `ModuleConfigHelper.consumeModuleConfigOrIssueError` can capture it. The lambda then calls `assignMCUHOHsIfNotAssigned(mcuHOHAssignmentMode)`. The comment there says "The user may then place unassigned MCU-level HOHs", which becomes false for ALWAYS and NEVER, so I rewrite it to say the HOHs are placed as the mode says.

`assignMCUHOHsIfNotAssigned()` is public, so I keep it with its current meaning: it delegates with ASK. The new overload returns at once for NEVER. Otherwise it computes the unassigned list as before and assigns when the list is non-empty and either the mode is ALWAYS or the user confirms. I move the dialog call into a small private helper, `isMCUHOHAssignmentConfirmed`, so the condition reads plainly. The order of evaluation is unchanged: the size check comes first and the `&&` short-circuits. As today, the question is asked only when there is something to assign, and for ALWAYS it is never asked. The assignment loop itself, with its per-HOH choice of controller and `m_HOHs.remove(hoh)`, stays as it is. ALWAYS therefore distributes HOHs exactly as an OK answer does now.

Here is one example: a load in which one MCU-level HOH has no controller and there are two controllers. The first has 6 PDUs on 3 HOHs and the second has 4 PDUs on 4 HOHs. Under the present lines the user is asked, and on OK the HOH goes to the first controller, which ranks first by load factor. Under the new lines, ASK gives the same result. ALWAYS gives the same assignment with no dialog. NEVER leaves the HOH with a null controller and inside `m_HOHs`, so the HOH summary still lists it.

The second example is a load with no unassigned MCU-level HOHs. Today no question is shown and nothing changes. Under ASK and ALWAYS the list is empty, so nothing happens and no dialog appears. Under NEVER the method returns before even building the list. All three modes give the same data model, identical to today.

There are a few edge cases. NEVER is a real choice, not a failure: the HOHs stay unassigned. `validateData` includes `checkForUnassignedMCUHOHs`, which probably then reports them during validation just as it would after the user answers Cancel today. That is the intended outcome, because a caller choosing NEVER wants to see them reported, not hidden. The mode only matters when the read succeeds, because the call sits inside the `m_ConfigHandle != null` branch. A failed read still resets the operation history and assigns nothing, whatever the mode. The undo-history reset is untouched in both cases.

No other place needs to change for correctness. `doShowPage`, `doValidate`, `saveData` and the memento handlers do not depend on how the HOHs came to be assigned. The automatic configuration code can move to `loadData(status, multiConfigEntry, MCUHOHAssignmentMode.ALWAYS)` or NEVER in its own follow-up. Until then it keeps today's behaviour through the unchanged two-argument signature. I still have to check what it expects after the load, since it immediately runs `autoAssign` per controller.

A test should pin down three things. Loading a configuration with unassigned MCU-level HOHs under NEVER leaves those HOHs, as returned by `getAllHOHs`, with `isMCUHOH()` true and a null controller. Under ALWAYS, every such HOH ends up with a controller and the dialog helper is never consulted. The two-argument `loadData` still reaches the dialog. The existing `INVALID_CONFIGURATION` check in the backend test should keep passing, because the mode plays no part when the config handle is null.

The enum gets a short comment explaining each value and warning that callers without a user should not pick ASK. The javadocs of both `loadData` variants and both `assignMCUHOHsIfNotAssigned` variants state which mode they use, so the documented behaviour matches the code.

@@ -123,6 +123,17 @@
 	private ConfigHandle m_ConfigHandle = null;
 	public static final String ALL_CONTROLLERS = "<all>";
 	public static final String RES_HTHS_DEFAULT = "1";
+
+	/**
+	 * Decides what loading does with MCU-level HOHs that have no controller yet: ASK puts the
+	 * question to the user, ALWAYS distributes them over the controllers without asking and
+	 * NEVER leaves them unassigned. Callers that run without a user should not use ASK.
+	 */
+	public enum MCUHOHAssignmentMode {
+		ASK,
+		ALWAYS,
+		NEVER
+	}
 	
 	/**
 	 * Set around writes the backend makes to the mementos itself, so doHandleUpdatedData ignores
@@ -247,8 +258,19 @@
 	/**
 	 * The HOH mementos are disposed and the collections cleared only when the multi-config context
 	 * is found. If it is missing, the old data stays in place, but m_dataLoaded remains false.
+	 * Unassigned MCU-level HOHs are handled as with MCUHOHAssignmentMode.ASK, so the user is asked.
 	 */
 	public void loadData(APIOperationStatus status, String selectedMultiConfig) {
+		loadData(status, selectedMultiConfig, MCUHOHAssignmentMode.ASK);
+	}
+
+	/**
+	 * Same as the two-argument loadData, but mcuHOHAssignmentMode decides how MCU-level HOHs
+	 * without a controller are treated after a successful read; callers that run without a user
+	 * pass ALWAYS or NEVER so that no question is shown.
+	 */
+	public void loadData(APIOperationStatus status, String selectedMultiConfig,
+			MCUHOHAssignmentMode mcuHOHAssignmentMode) {
 
 		m_dataLoaded = false;
 
@@ -257,7 +279,7 @@
 		EcuResourceProperties ecuProps = getEcuResourceProperties(ecuCC);
 		DCtxt selectedMultiConfigDCtxt = getSelectedMultiConfigDCtxt(ecuCC, selectedMultiConfig);
 		if (selectedMultiConfigDCtxt != null) {
-			setupDataModel(ecuCC, ecuProps, selectedMultiConfigDCtxt, status);
+			setupDataModel(ecuCC, ecuProps, selectedMultiConfigDCtxt, mcuHOHAssignmentMode, status);
 			m_dataLoaded = true;
 		}
 		
@@ -292,7 +314,8 @@
 	}
 
 	private void setupDataModel(ECUConfigContext ecuCC, EcuResourceProperties ecuProps,
-			DCtxt selectedMultiConfigDCtxt, APIOperationStatus status) {
+			DCtxt selectedMultiConfigDCtxt, MCUHOHAssignmentMode mcuHOHAssignmentMode,
+			APIOperationStatus status) {
 		
 		m_MCUConfig = new MCUConfig(ecuProps, status);
 		
@@ -309,12 +332,12 @@
 					m_Controllers, m_HOHs, 
 					new ResourceManager(m_MCUConfig, this), status, this);
 			// The follow-up steps need a successful read. Mementos whose data object is null are
-			// dropped, and derived HOH values are recomputed. The user may then place unassigned
-			// MCU-level HOHs.
+			// dropped, and derived HOH values are recomputed. Unassigned MCU-level HOHs are then
+			// placed as the given mode says.
 			if (m_ConfigHandle != null) {
 				disposeObsoletePDUMementos();
 				updateCalculatedParamsOfAllHOHs();
-				assignMCUHOHsIfNotAssigned();
+				assignMCUHOHsIfNotAssigned(mcuHOHAssignmentMode);
 			}
 			// The undo history is reset after every load, whether or not the read succeeded, so
 			// undo cannot step back into the previously loaded configuration.
@@ -324,13 +347,25 @@
 
 	
 	/**
-	 * Runs only when unassigned MCU-level HOHs exist and the user confirms the question with OK.
+	 * Asks the user before assigning, as with MCUHOHAssignmentMode.ASK.
+	 */
+	public void assignMCUHOHsIfNotAssigned() {
+		assignMCUHOHsIfNotAssigned(MCUHOHAssignmentMode.ASK);
+	}
+
+	/**
+	 * Runs only when unassigned MCU-level HOHs exist and the mode permits it: ALWAYS assigns them
+	 * directly, ASK only after the user confirms the question with OK, NEVER not at all.
 	 * The target controller is chosen anew for each HOH, so each pick sees the assignments made
 	 * before it.
 	 */
-	public void assignMCUHOHsIfNotAssigned() {
+	public void assignMCUHOHsIfNotAssigned(MCUHOHAssignmentMode mode) {
+		if (mode == MCUHOHAssignmentMode.NEVER) {
+			return;
+		}
 		List<HOH> unassignedMCUlvlHOHs = getUnassignedMCULevelHOHs();
-		if ((unassignedMCUlvlHOHs.size() > 0) && ( GUIHelper.askMessage(CanWizardNLS.MSGBOX_QUEST_AUTOASSIGN_HOH(), GUIHelper.ASK_MESSAGE_OK_ID) == GUIHelper.ASK_MESSAGE_OK_ID)) {
+		if ((unassignedMCUlvlHOHs.size() > 0)
+				&& ((mode == MCUHOHAssignmentMode.ALWAYS) || isMCUHOHAssignmentConfirmed())) {
 			List<PDU> pduList = new LinkedList<PDU>();
 			
 			for (Controller controller: getControllers()) {
@@ -355,6 +390,14 @@
 			}
 		}
 		return unassignedMCUlvlHOHs;
+	}
+
+	/**
+	 * Puts the auto-assignment question to the user; true only for an OK answer.
+	 */
+	private boolean isMCUHOHAssignmentConfirmed() {
+		return GUIHelper.askMessage(CanWizardNLS.MSGBOX_QUEST_AUTOASSIGN_HOH(),
+				GUIHelper.ASK_MESSAGE_OK_ID) == GUIHelper.ASK_MESSAGE_OK_ID;
 	}
 
 
